Tapping a country recommendation on the all-countries screen always opens that country's own screen. Another screen that only needs the user to choose a country cannot use this list, because nothing comes back to it.

Let a caller open the screen to pick a country. A tap should then close the screen and give the caller the country id and period id. Leaving without a choice should count as cancelled, and a successful result must always carry a country id, so an entry without one is not pickable. Screens that open the list the way they do today must see no difference.

The click handler in createAdapter has exactly one outcome. For a row whose type is 1 and whose recommendation is not null, it takes the context, reads the country id and the period id, and passes them to CountryActivity.actionStart with an empty last argument. There is no branch in there, so whoever opened the list has no say in what a tap does.

The entry point has the same limit. actionStart takes only a Context and hands the class to StringUtil.startActivity, so there is no request code and no place to state a purpose. A screen that wants a country for a filter or a form would have to build its own list, although this one already shows the entries and already knows both ids at the moment of the tap.

The platform has a mechanism for exactly this: start an activity for a result, set the result, finish. I want to use it rather than a static callback or a shared holder. A callback held in a static field would keep the calling screen alive and would be lost if the process is killed while the list is in front. An activity result suffers from neither, and callers already know how to receive one.

The purpose has to travel with the intent. I read a boolean extra in initDatas, right after the window setup, with false as the default. The intent that actionStart causes to be built carries no such extra, so the field stays false for every existing caller. Since an activity keeps its launching intent when it is recreated, a rotation in the middle of picking keeps the mode as well, and nothing needs saving in the instance state.

I considered adding a boolean parameter to actionStart instead. That does not work well, because a result needs an Activity and a request code, while actionStart accepts any Context. An application context cannot receive a result at all. A separate entry point that asks for an Activity makes the wrong call impossible to compile, and actionStart itself keeps its signature and its body.

Not every caller starts activities by request code, though. A fragment wants to launch through itself so that the result arrives there, and a result launcher takes an intent. So I split the work in two: one static method builds the picking intent from a Context, and another starts it for a result from an Activity. The key that switches the mode can then stay private, since the intent builder is the only thing that has to write it. The two result keys must be public because callers read them.

In the handler I keep the existing condition and both casts in meaning. A row of another type, or one without a recommendation, is still ignored in either mode. Only the inside of the branch changes: it looks at the mode and goes to one of two small private methods, one that opens the country and one that returns it. The mode is read at the time of the tap, not when the adapter is created, so it does not matter whether the base class calls createAdapter before or after initDatas.

Take a type 1 row with country id "FR" and period id 12. Today the tap calls CountryActivity.actionStart with "FR", 12 and an empty string, and the list remains underneath. With the screen opened through actionStart, the new code makes the same call with the same values. With the screen opened for picking, the tap sets RESULT_OK with an intent holding "FR" and 12, then finishes, and CountryActivity is never started.

Now take a type 1 row whose country id is empty. Today the empty id is passed straight on to CountryActivity, and that stays so in ordinary use, because changing it is not part of this need. In picking mode an OK result without a usable id would push the check onto every caller. I prefer to ignore that tap and leave the list open, so that RESULT_OK always means a country was chosen. The period id gets no such check; it is passed on as it is.

The country id is held in a String today, so its extra is plainly a string. The period id goes directly from the getter into the actionStart call, and its type is not spelled out at that point. I put the getter's value into the extra directly rather than converting it, because String.valueOf would turn a missing period into the text "null". It is probably a string too, but a caller should check the getter before choosing how to read the extra.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back key gives the caller the right answer by itself. Two quick taps are harmless too: finish captures the result that is set at that moment, and a later call on an activity that is already finishing does not replace it, so the first choice wins.

I leave the rest of the screen alone in picking mode. The tile entries that initDatas builds are still there, and they probably lead to other screens, from which the user can come back to the picker and continue. Hiding them would raise layout questions that have nothing to do with returning a country. If they turn out to distract, that is a separate decision.

The class comment says that tapping a recommendation opens CountryActivity, which is no longer the whole truth, so it has to mention the picking case. The new methods and keys deserve short comments of their own, mainly to state the contract: which extras come back, that cancelling is the default outcome, and that an entry without a country id gives no result. A caller should not have to read the handler to learn that.

A test should pin four things. Starting through actionStart and tapping a valid row still starts CountryActivity with the row's two ids and an empty last argument, and does not finish the list. Starting with the picking intent and tapping the same row finishes with RESULT_OK and both extras, and starts nothing. Tapping a row with an empty country id in picking mode leaves the screen open with no result set. Finally, recreating the activity before the tap must still yield a result rather than open the country.

@@ -3,13 +3,17 @@
  * list that can be refreshed. initDatas builds the tile entries and registers the presenter first,
  * and initViews then uses both, so that order must hold. Loads and refreshes go through the
  * presenter's loadData, while paging builds the next-page request itself. Tapping a country
- * recommendation opens CountryActivity for that country and period. Views outside the list helper
- * are fetched through a lazily created id-to-view cache.
+ * recommendation opens CountryActivity for that country and period, unless the screen was started
+ * to pick a country: then the tap hands both ids back to the caller and closes the screen. Views
+ * outside the list helper are fetched through a lazily created id-to-view cache.
  */
 package com.brimemex.dls.marble.moudle.homepage.category.allCountry.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -51,12 +55,32 @@
      * Holds no members; creating it takes a DefaultConstructorMarker, here null.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Result extra with the id of the picked country, a non-empty string whenever the result is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_COUNTRY_ID = "all_country_picked_country_id";
+    /**
+     * Result extra with the period id of the picked entry, the same value that CountryActivity gets
+     * when the entry is opened instead.
+     */
+    public static final String EXTRA_PERIOD_ID = "all_country_picked_period_id";
+    /**
+     * Launch extra that turns picking on. It is private because createPickIntent is the only place
+     * that sets it; without it a tap opens the country.
+     */
+    private static final String EXTRA_PICK_MODE = "all_country_pick_mode";
     public List<? extends NavBean> mNavBeans;
     public AllCountryRecommendPresenter allCountryRecommendPresenter;
     /**
      * Created on the first lookup; stays null until then.
      */
     public SparseArray _$_findViewCache;
+    /**
+     * True when the caller wants a country back. Read from the launching intent in initDatas, so it
+     * survives recreation of the activity without being saved.
+     */
+    private boolean mPickMode;
 
 
     public static final class Companion {
@@ -72,6 +96,28 @@
     }
 
     /**
+     * Builds the intent that opens this screen to pick a country. It has to be started for a
+     * result; use it directly from a fragment or a result launcher.
+     *
+     * The result is RESULT_OK with EXTRA_COUNTRY_ID and EXTRA_PERIOD_ID once a country is tapped,
+     * and RESULT_CANCELED when the user leaves without a choice.
+     */
+    public static final Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AllCountryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Opens this screen to pick a country and delivers the choice to the activity's
+     * onActivityResult under the given request code. Takes an Activity, not any Context, because
+     * only an activity can receive the result.
+     */
+    public static final void actionPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
+
+    /**
      * The layout id and the list, refresh and top bar ids below are handed to ListBaseActivity.
      */
     @Override
@@ -100,6 +146,8 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         ScreenUtils.setupWindow(getWindow());
+        // Absent for callers of actionStart, which leaves the normal tap behaviour in place.
+        this.mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         String allCountrys = getString(R.string.allCountrys);
         NavBean navBean = new NavBean(allCountrys, R.drawable.allcountry_entrance_allcountrys);
         String historyMap = getString(R.string.historyMap);
@@ -180,15 +228,16 @@
                 RecommendItem data = (RecommendItem) item;
                 // type 1 items carry a country recommendation
                 if (data.getType() == 1 && data.getRecommend() != null) {
-                    Context context = AllCountryActivity.this.getContext();
                     Object recommend = data.getRecommend();
                     // Also assumes a type 1 recommendation is an AllCountryRecommend.
-                    String countryId = ((AllCountryRecommend) recommend).getCountryId();
-                    Object recommend1 = data.getRecommend();
-                    // Opens the country screen with the clicked entry's country and period ids and
-                    // an empty third argument.
-                    CountryActivity.actionStart(context, countryId, ((AllCountryRecommend) recommend1).getPeriodId(),
-                            "");
+                    AllCountryRecommend countryRecommend = (AllCountryRecommend) recommend;
+                    // The mode is read on every tap, so it does not matter whether the adapter is
+                    // created before or after initDatas.
+                    if (AllCountryActivity.this.mPickMode) {
+                        AllCountryActivity.this.returnCountry(countryRecommend);
+                    } else {
+                        AllCountryActivity.this.openCountry(countryRecommend);
+                    }
                 }
             }
         };
@@ -196,6 +245,33 @@
     }
 
     /**
+     * Opens the country screen with the entry's country and period ids and an empty last argument.
+     * This list stays open underneath.
+     */
+    private void openCountry(AllCountryRecommend recommend) {
+        Context context = getContext();
+        CountryActivity.actionStart(context, recommend.getCountryId(), recommend.getPeriodId(), "");
+    }
+
+    /**
+     * Hands the entry's country and period ids to the caller and closes this screen. An entry
+     * without a country id is ignored and the list stays open, so that RESULT_OK always comes with
+     * a country.
+     */
+    private void returnCountry(AllCountryRecommend recommend) {
+        String countryId = recommend.getCountryId();
+        if (TextUtils.isEmpty(countryId)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY_ID, countryId);
+        // Passed on unconverted, so the caller gets exactly what the entry holds.
+        result.putExtra(EXTRA_PERIOD_ID, recommend.getPeriodId());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Looks in the cache first and calls findViewById only on a miss. A null result is also
      * stored, but get then returns null again, so a missing id is searched every time.
      */
